The homework input dialog can cap how much is typed, but it has no way to ask for enough. The complete button accepts any non-empty text, so a screen that needs a proper answer gets a single character and must reject it after the dialog has closed and the typing is gone. Let a caller optionally require a minimum number of characters. While the text is too short, the dialog should show how many are still missing, and completing should show a message and leave the dialog open. A minimum above the length limit must not make completion impossible. Dialogs without a minimum behave as today.

The dialog knows only one rule about short text: it must not be empty. The click handler of `btn_dialog_homework_input_complete` tests `s.isNotEmpty()`, and anything that passes goes to `inputCallback` and is followed at once by `dismissAllowingStateLoss()`. The upper end is configurable through `setInputLimit`, but nothing comparable exists for the lower end.

A caller could check the length inside its callback, but that is too late. The callback returns nothing that could stop the dismissal, so the dialog closes whatever the caller thinks of the text. The caller would then have to open a new dialog and pass the rejected text back through `setContent`. The check has to run before the callback, and that place is inside this class.

I add a chained setter, `setInputMinimum`, in the style of the existing ones, backed by a field that defaults to 0. Zero or a negative number means there is no requirement beyond non-empty text. One caller starts from `newInstance().run { ... }` and another keeps the dialog in a nullable property; neither is affected, because no existing signature changes and the new option is off unless someone asks for it.

Changing the type of `setCallBack` so that the callback returns a Boolean, with false keeping the dialog open, would be more general. I reject it because existing lambdas are typed to return `Unit`, and because the dialog still could not tell the user in advance how much is missing. A plain number lets the dialog explain the rule while the user types, which is the more useful half of the feature.

The natural place for that explanation is `tv_dialog_homework_input_limit`, which already reports a count and is already refreshed on each text change. While the text is below the minimum it shows "还需输入N个字", and once the minimum is reached it returns to the bare remaining count. The two numbers mean opposite things, so the missing count needs words around it, while the remaining count keeps its present form. I expect the view to have room for the longer text, but its layout still has to be checked on a narrow screen.

Visibility has to follow the same logic. At present `initView` decides it once with `viewShow(inputLimit>0)`, which is enough because the limit is the only reason to show the counter. With a minimum and no limit, the counter must appear while characters are missing and disappear when the minimum is met, then come back if the user deletes text. So visibility has to be worked out on every refresh and not just at the start.

The counter text is currently computed in two places, once in `initView` from `content.length` and once in `afterTextChanged`. Adding the minimum to both would duplicate a three-way decision, so I put it into one private function, `refreshCounter`, which takes a length. `initView` still has to call it directly, because the prefilled text is set before the watcher is attached. The watcher passes `s?.length ?: 0`, which covers null and empty text together, and an empty field with a limit of 50 still shows "50".

The number of missing characters is needed by both the counter and the complete button, so it gets its own function, `missingCount`. If each computed it separately, the counter could say the text is long enough while the button refuses it. The result is never below zero, so callers of the function only need to ask whether it is positive.

A minimum larger than a positive limit needs care. With a limit of 10 and a minimum of 20, the user could never type enough, and the complete button would refuse forever. I treat such a minimum as equal to the limit, so 10 characters are enough. Throwing from the setter would be worse, because the setters can be chained in any order and the limit may not be known yet when the minimum is set. Comparing the two at the moment of use avoids any dependence on that order.

Take a limit of 200, a minimum of 20 and 12 typed characters. Under the present lines there is no minimum: the counter shows "188", and the button delivers the 12 characters and dismisses. Under the new lines the counter shows "还需输入8个字", and pressing the button shows the same words as a toast while the dialog stays open. At 30 characters `missingCount` gives 0, the counter shows "170", and the text is delivered exactly as it is now. With the same limit and no minimum, 12 characters still show "188" and are still accepted.

Empty text keeps its own message, "内容不能为空", even when a minimum is set, because the empty check comes first in the `when`. The length is the raw `length` of the string, the same measure the remaining count uses, so spaces and line breaks count towards the minimum. Trimming only for the minimum would make the two numbers in the same view disagree, and trimming the delivered text would change what callers receive. A caller that cares about blank text can still look at it in the callback.

The comments that tie the counter to the limit alone also need updating: the header and the note on `inputLimit`, which says that a value of zero or below hides the counter. Tests should pin down the boundary at 19 and 20 characters for a minimum of 20, including that the callback is not invoked and the dialog stays open at 19. They should also cover a minimum without a limit, where the counter hides at 20 and returns at 19, a minimum above the limit, and prefilled content that is too short when the dialog opens. A case with only a limit guards the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored text-entry dialog that hands the typed text to a callback. The caller
- * chains `setCallBack`, `setInputLimit`, `setInputHint` and `setContent` before showing, because
- * `initView` reads those fields once. A positive limit caps the length and drives a
- * remaining-characters counter that a TextWatcher refreshes. Focus goes to the field and the soft
- * keyboard is requested 150 ms later. The complete button delivers non-empty text and dismisses;
- * empty text only shows a toast.
+ * chains `setCallBack`, `setInputLimit`, `setInputMinimum`, `setInputHint` and `setContent` before
+ * showing, because `initView` sets up the views from those fields once. A positive limit caps the
+ * length and drives a remaining-characters counter that a TextWatcher refreshes. While the text is
+ * below the minimum, the counter shows the number of missing characters instead. Focus goes to the
+ * field and the soft keyboard is requested 150 ms later. The complete button delivers non-empty
+ * text that reaches the minimum and dismisses; empty or too short text only shows a toast.
  */
 package com.jz.jc.widget.dialog
 
@@ -30,8 +31,11 @@
         }
     }
     private var inputCallback:((String) -> Unit)?=null
-    // -1 means unlimited. Any value of zero or below hides the counter and adds no length filter.
+    // -1 means unlimited. Any value of zero or below shows no remaining count and adds no length
+    // filter.
     private var inputLimit: Int = -1
+    // Zero or below means that any non-empty text is accepted.
+    private var inputMinimum: Int = 0
     private var inputHint: String = ""
     private var content: String = ""
 
@@ -45,6 +49,15 @@
         this.inputLimit = limit
         return this
     }
+    /**
+     * Sets the fewest characters that the complete button accepts. While the text is shorter, the
+     * counter shows how many are missing. A minimum above a positive limit counts as that limit,
+     * so that the text can always be completed.
+     */
+    fun setInputMinimum(minimum:Int):HomeworkInputDialog{
+        this.inputMinimum = minimum
+        return this
+    }
     fun setInputHint(hint:String):HomeworkInputDialog{
         this.inputHint = hint
         return this
@@ -56,10 +69,8 @@
 
 
     override fun initView(view: View) {
-        tv_dialog_homework_input_limit.viewShow(inputLimit>0)
-        // Remaining count for the prefilled text. For example, a limit of 200 with 30 characters
-        // of content shows "170".
-        tv_dialog_homework_input_limit.text = (inputLimit-content.length).toString()
+        // The watcher is attached after the prefilled text is set, so that text is counted here.
+        refreshCounter(content.length)
         // Falls back to a built-in hint when none was set.
         edt_dialog_homework_input.hint = inputHint.ifEmpty { "点击输入内容" }
         edt_dialog_homework_input.setText(content)
@@ -90,27 +101,45 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // For example, a limit of 50 with 12 characters typed shows "38". Empty text shows the
-            // full limit.
             override fun afterTextChanged(s: Editable?) {
-                if (inputLimit>0){
-                    if (!s.isNullOrEmpty()) tv_dialog_homework_input_limit?.text =  (inputLimit-s.length).toString()
-                    else tv_dialog_homework_input_limit?.text = inputLimit.toString()
-                }
+                refreshCounter(s?.length ?: 0)
             }
         })
         btn_dialog_homework_input_complete.onClick {
             edt_dialog_homework_input.text.toString().let { s ->
-                if (s.isNotEmpty()){
-                    inputCallback?.invoke(s)
-                    this@HomeworkInputDialog.dismissAllowingStateLoss()
-                }else{
-                    showToast("内容不能为空")
+                val missing = missingCount(s.length)
+                when {
+                    s.isEmpty() -> showToast("内容不能为空")
+                    missing > 0 -> showToast("还需输入${missing}个字")
+                    else -> {
+                        inputCallback?.invoke(s)
+                        this@HomeworkInputDialog.dismissAllowingStateLoss()
+                    }
                 }
             }
 
         }
 
+    }
+
+    // Number of characters still needed to reach the minimum, never negative. For example, a
+    // minimum of 20 with 12 characters typed gives 8.
+    private fun missingCount(length: Int): Int {
+        val minimum = if (inputLimit > 0) minOf(inputMinimum, inputLimit) else inputMinimum
+        return (minimum - length).coerceAtLeast(0)
+    }
+
+    // Shows the missing count below the minimum, otherwise the remaining count if there is a limit.
+    // For example, a minimum of 20 and a limit of 200 show "还需输入8个字" for 12 characters and
+    // "170" for 30 characters.
+    private fun refreshCounter(length: Int) {
+        val missing = missingCount(length)
+        tv_dialog_homework_input_limit?.viewShow(missing > 0 || inputLimit > 0)
+        if (missing > 0) {
+            tv_dialog_homework_input_limit?.text = "还需输入${missing}个字"
+        } else if (inputLimit > 0) {
+            tv_dialog_homework_input_limit?.text = (inputLimit-length).toString()
+        }
     }
 
     override fun onStart() {
